The effect drawer keeps its list of effect keys and the mapping from key to setter in two separate places. The key list is a bare string array. The setter routing is a string switch inside each animated property, and its default branch quietly sends anything unmatched to rubIn. If a key is added or renamed in one place but not the other, the values land on the wrong effect and nothing fails. Each effect should be defined once, with its JSON key and its setter together. The JSON read, the holder order and the property names must stay exactly as they are.

Today getPropertyValuesHolders loops over the private NAMES array, which holds "ripple", "shine", "stretch" and "rubIn". For each key it reads the JSON array and turns it into floats. It then builds a PropertyValuesHolder around an anonymous Property named after that key. The Property's set method captures the loop variable name and switches on it to pick the BackgroundEffect setter. The first three cases call setRipple, setShine and setStretch. The default branch calls setRubIn, and a comment justifies that with "Only the four NAMES reach here".

That comment is the weak point. It describes the code correctly today, but only by a promise between two distant pieces of text. The array says which keys exist, and the switch says where each key's values go. Nothing ties them together. Suppose a fifth effect is added to NAMES and the switch is left alone. The new effect's values then drive rubIn, the overlay wipes in when it shouldn't, and nothing fails. The same silent routing happens if "rubIn" is renamed in the array alone.

A typo in one of the three explicit case strings behaves the same way. That case simply stops matching, and its values fall through to rubIn as well. A string switch cannot tell "this is rubIn" apart from "this is something I did not recognise".

There is a smaller cost too. Property.set runs for every animated value, and each call compares strings to find a setter. The answer is already fixed when the holder is built.

The idiom I want in its place is an enum whose constants each carry their JSON key and their own way of applying a value to a BackgroundEffect. It is a private nested enum, Effect, with RIPPLE, SHINE, STRETCH and RUB_IN in the same order as the old array. Each has a key field holding the exact string the JSON uses. Each constant body overrides an abstract apply(BackgroundEffect, float) that calls its one setter. The loop then goes over Effect.values(). It reads json.optString(effect.key) and names the Property effect.key. Property.set becomes a single call, effect.apply(state, value). With no switch there is no default branch, and the "default means rubIn" comment goes with it.

I considered some alternatives the code itself suggests. The smallest would be to keep the string switch, give rubIn its own case, and make default throw. That turns a silent misroute into a crash, but only at animation time. The key list and the routing would still live in two places. A map from key to a functional setter would pair them, but java.util.function.BiConsumer is not available on every Android level this code may target. It would also pull in a new dependency for something an enum with constant-specific methods does with plain Java. The enum keeps each key right next to its setter, and the compiler forces every constant to implement apply. A new effect cannot be added without saying where its values go.

Draw is left as it is. It reads the four getters in a fixed order, and the ripple branch sets its own fading alpha. The shared alpha of 96 is reset only after the ripple, and that ordering is deliberate. Folding the painting into the enum would mix two different jobs and risk that alpha carry-over, which the comment in draw warns about. The task is the key-to-setter routing, so that is the only thing I move.

Behaviour has to stay identical for callers. The controller collects the holders with holders.addAll(effect.getPropertyValuesHolders()), so their order and names matter. Effect.values() returns constants in declaration order, and that order matches NAMES, so the holders come back in the same sequence. Each Property is still named by the same string, since effect.key holds "ripple", "shine", "stretch" or "rubIn" exactly as before. The getter still returns 0f, so a single-value array still animates from 0.

The JSON read is untouched. optString followed by JsonParser.parseArray with a null fallback still skips a missing key or non-array text, and an empty array is still skipped. The optDouble conversion into the float array is unchanged.

One detail is the set signature. It receives a Float, while apply takes a float, so the value is unboxed at the call. The old code passed the Float straight to the setter, which unboxes or boxes as that setter needs. The animator never hands set a null, so both forms behave the same. Passing a float into apply keeps it to one conversion.

Two examples. Take the JSON {"ripple": [0, 1], "rubIn": [0.5]}. Under the present code the loop finds values for "ripple" and "rubIn" and builds two holders with those names. The ripple holder's values go through the "ripple" case to setRipple. The rubIn holder has the single value 0.5, so it starts from get's 0, and each frame falls through to default and reaches setRubIn. Under the new code the same two holders appear in the same order, named "ripple" and "rubIn". RIPPLE.apply calls setRipple and RUB_IN.apply calls setRubIn, with no string comparison per frame. Now take {"shine": []}. It produces no holder before or after, because the empty array is skipped before any Property is built.

The comments need care. The note above the Property says the loop variable name is captured so each holder routes to its own effect. That stays true in spirit but must now refer to the captured effect and its key. The "Only the four NAMES reach here" line disappears with the switch. The Javadoc that described NAMES moves to the enum and says the declaration order is the holder order. That order is now a property of the enum, and reordering its constants would reorder the holders.

A test should pin down three things. The holders come back in ripple, shine, stretch, rubIn order, with those exact property names, when all four keys are present. Setting a value through each holder's property changes only the matching BackgroundEffect field. In particular, a value sent through the rubIn holder changes getRubIn and leaves getRipple, getShine and getStretch at their starting values. Effects that are missing or empty still add no holder. The existing check that reads state's ripple value directly should keep passing unchanged.

@@ -35,9 +35,44 @@
  */
 public class EffectDrawer {
     /**
-     * The effect keys read from the JSON, in the order their holders are returned.
+     * The effects read from the JSON, in the order their holders are returned. Each pairs its
+     * JSON key, which is also its holder's property name, with the BackgroundEffect setter its
+     * values go to, so a key cannot be listed without saying where its values land.
      */
-    private static final String[] NAMES = {"ripple", "shine", "stretch", "rubIn"};
+    private enum Effect {
+        RIPPLE("ripple") {
+            @Override
+            void apply(BackgroundEffect state, float value) {
+                state.setRipple(value);
+            }
+        },
+        SHINE("shine") {
+            @Override
+            void apply(BackgroundEffect state, float value) {
+                state.setShine(value);
+            }
+        },
+        STRETCH("stretch") {
+            @Override
+            void apply(BackgroundEffect state, float value) {
+                state.setStretch(value);
+            }
+        },
+        RUB_IN("rubIn") {
+            @Override
+            void apply(BackgroundEffect state, float value) {
+                state.setRubIn(value);
+            }
+        };
+
+        final String key;
+
+        Effect(String key) {
+            this.key = key;
+        }
+
+        abstract void apply(BackgroundEffect state, float value);
+    }
 
     /**
      * Written by the holders' setters and read by draw; the test reads its ripple value directly.
@@ -59,11 +94,11 @@
 
     public List<PropertyValuesHolder> getPropertyValuesHolders() {
         List<PropertyValuesHolder> holders = new ArrayList<>();
-        for (final String name : NAMES) {
+        for (final Effect effect : Effect.values()) {
             // optString gives the stored value as text, so the array is parsed again here; a
             // missing key or text that is not an array falls back to null, and that effect adds no
             // holder.
-            JSONArray array = JsonParser.parseArray(json.optString(name), null);
+            JSONArray array = JsonParser.parseArray(json.optString(effect.key), null);
             if (array == null || array.length() == 0) {
                 continue;
             }
@@ -71,9 +106,9 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = (float) array.optDouble(i);
             }
-            // The loop variable name is captured by each Property, so every holder routes its
-            // values to its own effect; name is also the holder's property name.
-            holders.add(PropertyValuesHolder.ofFloat(new Property<View, Float>(Float.class, name) {
+            // The loop variable effect is captured by each Property, so every holder routes its
+            // values to its own effect; effect.key is also the holder's property name.
+            holders.add(PropertyValuesHolder.ofFloat(new Property<View, Float>(Float.class, effect.key) {
                 @Override
                 public Float get(View view) {
                     // get matters only when one value is given: the holder then starts from get's
@@ -83,20 +118,7 @@
 
                 @Override
                 public void set(View view, Float value) {
-                    // Only the four NAMES reach here, so default means rubIn.
-                    switch (name) {
-                        case "ripple":
-                            state.setRipple(value);
-                            break;
-                        case "shine":
-                            state.setShine(value);
-                            break;
-                        case "stretch":
-                            state.setStretch(value);
-                            break;
-                        default:
-                            state.setRubIn(value);
-                    }
+                    effect.apply(state, value);
                 }
             }, values));
         }
